CryptoManager can only encrypt or decrypt a byte array from its first byte to its last. A caller that fills a reusable read buffer, or holds an encrypted blob inside a larger array, has to copy the relevant bytes into a new array first. For chunked file work that is an extra allocation per chunk, and forgetting the copy encrypts stale bytes. Let callers of both operations say which part of the array to process, by start position and byte count. Calls that pass a whole array must behave as they do today, and the blob layout must not change.

Both encrypt and decrypt take an alias suffix and a ByteArray, and both treat the array itself as the unit of work. In encrypt the whole array goes to cipher.doFinal(data). In decrypt the whole array goes to ByteBuffer.wrap(data), so the IV length is always read from index 0 and the buffer always ends at the end of the array. A caller whose bytes occupy only part of an array has no way to express that.

This matters most for chunked work. JourneyFileEncryptor encrypts a chunk at a time, and RecordingEnvelope decrypts a wrapped key that it takes from a parsed envelope. I have not checked how either of them builds its array, but code of that shape probably benefits from pointing at a region instead of cutting one out first.

Take an 8192-byte buffer whose last read delivers 100 bytes. Today, encrypt(alias, buffer) encrypts all 8192 bytes, including 8092 left over from the previous read, so the caller must pass buffer.copyOf(100) instead. With the new parameters, encrypt(alias, buffer, 0, 100) hands exactly those 100 bytes to the cipher. Since the output buffer is sized from encryptedData.size, the blob shrinks to match: with a 12-byte IV and a 16-byte tag it is 4 + 12 + 116 = 132 bytes.

For decrypt, suppose a 37-byte blob starts at index 10 of a 60-byte array. Today the first four bytes of the array are read as the IV length, which is simply the wrong data. With offset 10 and length 37, ByteBuffer.wrap(data, offset, length) sets the position to 10 and the limit to 47. The IV length then comes from index 10, and no later read can run past the blob. If the caller gives the offset but leaves out the length, the range covers 50 bytes, so 13 unrelated bytes count as part of the blob and the tag check will probably fail. The KDoc therefore says that the range must cover exactly one blob.

I choose an offset and a length because Cipher.doFinal and ByteBuffer.wrap already accept that pair in that order, so each method needs only one changed call. A ByteBuffer parameter would be the other natural option, but it raises questions about who advances the position and whether direct buffers are supported, and callers work with plain arrays. An IntRange would read nicely in Kotlin, but its inclusive end invites off-by-one mistakes next to APIs that count bytes.

Existing calls have to keep working. The callers of encrypt and decrypt pass two arguments, and the defaults of 0 and data.size - offset turn such a call into the full array, which gives the cipher and the buffer the same bytes as before. I also put JvmOverloads on both methods, because otherwise Java code would see only the four-parameter signature. The range is never written to the output, so blobs already in storage stay readable, and a blob made from a range looks like one made from a separate array with the same content.

Bad ranges need no checks of their own. ByteBuffer.wrap throws IndexOutOfBoundsException and Cipher.doFinal throws IllegalArgumentException when the offset or length does not fit the array. An offset beyond the end makes the default length negative, which both calls also refuse. Both calls sit inside the existing try blocks, so the caller gets a SecurityException like any other failure. The comment about input shorter than 4 bytes now has to speak of the range, because a short range inside a long array also underflows.

A test should encrypt a slice surrounded by filler bytes and check that decrypting the blob returns only the slice. It should then place that blob in the middle of a larger array and decrypt it by offset and length. Further cases should cover the two-argument round trip, a zero-length range, which should decrypt to an empty array, and a range that reaches past the end, which should raise SecurityException from both methods. These tests need a device or emulator, since the keys live in the Android Keystore.

@@ -28,6 +28,9 @@
  * - Data integrity verification via GCM authentication tags
  *
  * Output format of [encrypt]: IV length (4 bytes) || IV || ciphertext with tag.
+ *
+ * [encrypt] and [decrypt] process the whole array by default, or only the bytes selected by an
+ * offset and a length. The range is not stored in the output.
  */
 object CryptoManager {
     private const val TAG = "CryptoManager"
@@ -37,10 +40,27 @@
     private const val TAG_LENGTH = 128
     private const val KEY_SIZE_BITS = 256
 
-    fun decrypt(aliasSuffix: String, data: ByteArray): ByteArray {
-        return try {
-            val buffer = ByteBuffer.wrap(data)
-            // ByteBuffer reads big-endian, matching putInt in encrypt. Input shorter than 4 bytes
+    /**
+     * Decrypts a blob produced by [encrypt].
+     *
+     * The range must cover exactly one blob, because everything in it after the IV is taken as
+     * ciphertext and tag.
+     *
+     * @param offset index in [data] of the first byte of the blob
+     * @param length size of the blob in bytes; by default it reaches to the end of [data]
+     * @throws SecurityException if decryption fails or the range does not fit [data]
+     */
+    @JvmOverloads
+    fun decrypt(
+        aliasSuffix: String,
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): ByteArray {
+        return try {
+            // The limit is offset + length, so no read below goes past the end of the blob.
+            val buffer = ByteBuffer.wrap(data, offset, length)
+            // ByteBuffer reads big-endian, matching putInt in encrypt. A range shorter than 4 bytes
             // throws BufferUnderflowException, which the general catch reports as "Decryption
             // failed".
             val ivLength = buffer.int
@@ -73,7 +93,20 @@
         }
     }
 
-    fun encrypt(aliasSuffix: String, data: ByteArray): ByteArray {
+    /**
+     * Encrypts [data], or the given part of it, into a new self-contained blob.
+     *
+     * @param offset index in [data] of the first byte to encrypt
+     * @param length number of bytes to encrypt; by default it reaches to the end of [data]
+     * @throws SecurityException if encryption fails or the range does not fit [data]
+     */
+    @JvmOverloads
+    fun encrypt(
+        aliasSuffix: String,
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): ByteArray {
         return try {
             // Create a fresh cipher instance on each call
             val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
@@ -88,7 +121,7 @@
             val iv = cipher.iv
 
             // Encrypt the data
-            val encryptedData = cipher.doFinal(data)
+            val encryptedData = cipher.doFinal(data, offset, length)
 
             // Combine IV and encrypted data
             val buffer = ByteBuffer.allocate(4 + iv.size + encryptedData.size)
